registerListener is not safe when two threads register the same origin at once. Both calls can see the origin as free, both build an event handle on the shared measurement SDK, and both get a registration token. The map then keeps only whichever handle was stored last, so one handle stays alive but untracked, and the "one handle per origin" rule stops holding. The origin-to-handle choice is also an if/else chain buried in the method. Registration should claim each origin atomically, so that only one caller ever builds a handle for it. The set of supported origins should be stated in one place. A failed handle construction must not leave the origin blocked.

Today registerListener runs three steps in sequence. It asks AnalyticsEventRules.isOriginAllowed. It asks hasListener, which looks in the listeners ConcurrentHashMap. It then picks a handle with an if/else chain: an InAppMessagingEventHandle for "fiam", a CrashEventHandle for "crash" or "clx", and nothing for anything else. If a handle was built, it does listeners.put and returns an empty Registration. The map is concurrent, but the check in hasListener and the later put are two separate operations, with handle construction between them. The map's thread safety does nothing to make the whole sequence atomic.

Take two worker threads that call registerListener("crash", a) and registerListener("crash", b) at about the same moment. Both pass isOriginAllowed. Both reach hasListener before either has stored anything, so both see false. Both then construct a CrashEventHandle around measurementSdk. Each handle is probably wired into the SDK when it is built, since nothing else ever attaches it. Both threads call put, and the second put silently overwrites the first. Both threads return a non-null Registration. The result breaks the rule that the field comment promises, that a second registration for the same origin is refused. One caller believes it is registered while its handle is no longer tracked by the connector. Once the race is over, every later "crash" call is refused, which makes the double registration hard to notice.

What I want is for the claim on an origin to be a single atomic step on the map. The winner builds the handle. Every other caller, concurrent or later, gets null exactly as a later sequential caller does now. ConcurrentHashMap already offers putIfAbsent, so the fix needs no new locking. The question is what to store while the handle is not yet built. I store a private static sentinel object, PENDING_HANDLE. The winning thread first puts the sentinel, then builds the handle, then overwrites the sentinel with the real handle. hasListener treats any non-null value as registered, so the sentinel already makes the origin look taken. That is the behaviour I want for a registration that is still in flight.

The code suggests two other routes. One is to synchronize registerListener on the instance or on the class. That would serialize registrations for unrelated origins, and it would hold a lock while the handle constructor probably calls into the measurement SDK. The class lock in particular is also taken by the data-collection callback in getInstance, and I do not want the two coupled. The other route is computeIfAbsent with the handle constructor inside the mapping function. That runs third-party construction while the map holds an internal bin lock, and the map's contract forbids the function from touching the map again. It also makes it awkward to tell a fresh handle from an existing one, which I need in order to choose between returning a token and returning null. The sentinel with putIfAbsent avoids all of that. Construction happens outside any lock, and the claim itself is a single map operation.

I also need to handle a failure during construction. If a handle constructor throws, the sentinel must not stay in the map. Otherwise the origin would be blocked for the life of the process, since nothing removes entries. I wrap the construction in a try. On a RuntimeException or an Error, it calls listeners.remove(origin, PENDING_HANDLE), the two-argument form, so it only removes its own sentinel, and then rethrows. To the caller this looks exactly like today: the exception propagates and the map holds nothing for that origin. A later call can try again.

The second part of the work replaces the if/else chain with a static, unmodifiable table from origin to a small private factory interface. The table maps "fiam" to InAppMessagingEventHandle::new, and both "crash" and "clx" to CrashEventHandle::new. The constructor references use exactly the argument shapes already passed today, measurementSdk and the listener, so they bind to the same constructors. This gives the origin list one definition, instead of string comparisons inside the method. It also lets registerListener find out whether an origin is supported before it claims anything. That ordering matters: an origin that isOriginAllowed accepts but that has no handle must never leave a sentinel behind. By looking up the factory first and returning null when there is none, such an origin never touches the map, just as today.

The order of the early returns stays as it is. isOriginAllowed comes first, then hasListener as a cheap fast path, then the factory lookup, then the atomic claim. Every early return still yields null, so the result of each call in the single-threaded case is unchanged. For example, a first registerListener("fiam", l) still stores an InAppMessagingEventHandle under "fiam" and returns a token. A second call for "fiam" still returns null at hasListener. A call for an allowed origin such as some other SDK name still returns null, now because the table has no entry for it. "crash" and "clx" stay separate keys, so registering one never blocks the other, and the example comment in the method stays true.

With the same two racing "crash" threads, the new code lets exactly one putIfAbsent return null. That thread builds the single CrashEventHandle, stores it over the sentinel, and returns the token. The other thread sees a non-null previous value and returns null without building anything. The map ends with one handle for "crash", and only one caller holds a token.

A thread that calls registerListener while the winner is still constructing sees the sentinel. Depending on timing, it is refused either in hasListener or at putIfAbsent. Either way it gets null, which is correct: the origin is taken. The listeners field is annotated VisibleForTesting. A test that reads listeners.get(origin) after registerListener has returned a token always sees the real handle, because the winner overwrites the sentinel before returning. The sentinel is visible only during construction.

Several comments become wrong or incomplete and need mending. The class header says registerListener keeps at most one handle per origin in a concurrent map. It should also say that origins are claimed atomically and come from a fixed table. The listeners field comment has to mention that a value may briefly be the placeholder. The hasListener comment says an origin counts only when the map holds a non-null handle, and it should say that an in-flight claim counts too. The comment above the old chain moves to the factory lookup, since that is now where unsupported origins are turned away.

I also add a package-private, VisibleForTesting static method, supportsListenerOrigin, that answers whether the table has a factory for an origin. Tests can then pin down the supported set directly, without going through AnalyticsEventRules, whose answer for a given origin probably depends on rules kept elsewhere. The table is wrapped with Collections.unmodifiableMap and built in a static initializer from a HashMap, so it needs the two java.util imports next to Map.

Tests should cover four things. The first is that many threads registering the same origin behind a start latch yield exactly one non-null Registration and one stored handle. The second is that a handle constructor that throws leaves no entry for the origin, so a later registration can succeed. The third is that the supported set is exactly "fiam", "crash" and "clx". The fourth is that the single-threaded results for first, repeated and unsupported registrations are unchanged. logEvent and getInstance are not touched by any of this.

@@ -2,8 +2,10 @@
  * Routes analytics events and listener registrations from a fixed set of origins to one
  * AppMeasurementSdk. getInstance lazily builds a single shared instance under double-checked
  * locking and, for the default app only, forwards data-collection changes to
- * setMeasurementEnabled. registerListener keeps at most one event handle per origin in a
- * concurrent map. logEvent hands an event to the SDK only after AnalyticsEventRules accepts its
+ * setMeasurementEnabled. registerListener builds handles from a fixed table of origins and claims
+ * each origin atomically in a concurrent map, so at most one event handle per origin is ever built,
+ * even when registrations race. logEvent hands an event to the SDK only after AnalyticsEventRules
+ * accepts its
  * origin, name and parameters.
  */
 package app.analytics;
@@ -24,6 +26,8 @@
 import com.google.firebase.analytics.connector.internal.CrashEventHandle;
 import com.google.firebase.analytics.connector.internal.InAppMessagingEventHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +47,38 @@
 
   /**
    * Keyed by origin, with the handle objects made in registerListener as values, so a second
-   * registration for the same origin is refused.
+   * registration for the same origin is refused. While a registration is still building its
+   * handle, the value is PENDING_HANDLE, which already marks the origin as taken.
    */
   @VisibleForTesting final Map<String, Object> listeners;
+
+  /** Builds the handle object that connects one origin's listener to the measurement SDK. */
+  private interface ListenerHandleFactory {
+    @NonNull
+    Object create(
+        @NonNull AppMeasurementSdk measurementSdk,
+        @NonNull AnalyticsConnector.AnalyticsListener listener);
+  }
+
+  /**
+   * Origins that can hold a listener, each with the factory for its handle. "crash" and "clx" share
+   * the crash handle but stay separate keys; every other origin is absent and gets no listener.
+   */
+  private static final Map<String, ListenerHandleFactory> LISTENER_HANDLE_FACTORIES;
+
+  static {
+    Map<String, ListenerHandleFactory> factories = new HashMap<>();
+    factories.put("fiam", InAppMessagingEventHandle::new);
+    factories.put("crash", CrashEventHandle::new);
+    factories.put("clx", CrashEventHandle::new);
+    LISTENER_HANDLE_FACTORIES = Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Placeholder stored under an origin while its handle is being built, so that a concurrent
+   * registration for the same origin sees the origin as taken and is refused.
+   */
+  private static final Object PENDING_HANDLE = new Object();
 
   AnalyticsConnectorImpl(AppMeasurementSdk measurementSdk) {
     Preconditions.checkNotNull(measurementSdk);
@@ -114,8 +147,9 @@
   }
 
   private boolean hasListener(@NonNull String appId) {
-    // An empty origin never counts as registered; any other origin counts only when the map holds
-    // a non-null handle for it.
+    // An empty origin never counts as registered; any other origin counts when the map holds a
+    // non-null value for it, either a finished handle or the placeholder of a registration that is
+    // still building its handle.
     return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
   }
 
@@ -135,20 +169,37 @@
       return null;
     }
 
-    Object analyticsConnectorHandle = null;
-    // Only "fiam", "crash" and "clx" get a handle; any other origin that passed
-    // AnalyticsEventRules.isOriginAllowed still returns null.
-    if ("fiam".equals(origin)) {
-      analyticsConnectorHandle =
-          new InAppMessagingEventHandle(measurementSdk, listener);
-    } else if ("crash".equals(origin) || "clx".equals(origin)) {
-      analyticsConnectorHandle = new CrashEventHandle(measurementSdk, listener);
-    }
-    if (analyticsConnectorHandle != null) {
-      listeners.put(origin, analyticsConnectorHandle);
-      return new Registration() {};
-    }
-    return null;
+    // Only "fiam", "crash" and "clx" have a factory; any other origin that passed
+    // AnalyticsEventRules.isOriginAllowed still returns null and never touches the map.
+    ListenerHandleFactory factory = LISTENER_HANDLE_FACTORIES.get(origin);
+    if (factory == null) {
+      return null;
+    }
+    // The hasListener check above is only a fast path: two threads can both pass it for the same
+    // origin. The origin is therefore claimed atomically here, and only the thread that wins the
+    // claim builds a handle. Every other caller returns null, just as a later caller would.
+    if (listeners.putIfAbsent(origin, PENDING_HANDLE) != null) {
+      return null;
+    }
+    Object analyticsConnectorHandle;
+    try {
+      analyticsConnectorHandle = factory.create(measurementSdk, listener);
+    } catch (RuntimeException | Error e) {
+      // Release the claim so that a failed construction does not block the origin for good.
+      listeners.remove(origin, PENDING_HANDLE);
+      throw e;
+    }
+    listeners.put(origin, analyticsConnectorHandle);
+    return new Registration() {};
+  }
+
+  /**
+   * Whether {@code origin} is one of the origins for which registerListener can build a handle.
+   * Whether the origin is allowed at all is still decided by AnalyticsEventRules.
+   */
+  @VisibleForTesting
+  static boolean supportsListenerOrigin(@NonNull String origin) {
+    return LISTENER_HANDLE_FACTORIES.containsKey(origin);
   }
 
   @KeepForSdk
